Building this settings panel stalls while the local machine's canonical name is looked up for the host field. Where name resolution is slow, the user interface waits on a value that is only a suggested default. The panel should be ready without waiting for that lookup. Until the name arrives the host field may show localhost, and then it should show the resolved name, unless the user has already changed the field. Validation and anything reading the host must still get the same value as today, even if they ask early. A failed lookup still leaves localhost.

The slow step here is in setFields. It calls InetAddress.getLocalHost().getCanonicalHostName() directly, and only then puts text into the host, port and root context fields. That call can go out to a name service for a reverse lookup, and the calling thread is held until it answers or gives up. Everything else in the method is a plain setText on a text field, so the lookup dominates its cost whenever resolution is not immediate.

The wrapping tab creates the panel with its constructor and later calls doValidate on it. The creation therefore most likely happens on the event thread while a wizard is being put together, and a slow resolver shows up as a frozen window. I should confirm which thread builds the wizard, but the design should not depend on the answer. If it is built on another thread, the window still appears late for the same reason.

The value being waited for is only a suggestion. The user can overwrite it, and the present code already treats it as optional, because any exception is swallowed and the literal localhost stays. That gives me a natural interim text. The field can start with localhost at once and take the canonical name when it is known.

I move the lookup into a SwingWorker. Its doInBackground does the same InetAddress call and returns localhost on any exception, so the failure rule is unchanged. Its done method runs on the event thread, which is the right place to touch the field. A hand-made thread plus an invokeLater call would do the same job with more plumbing, and I see no gain in it.

Another route would be to keep the resolved name in a static field so that only the first panel pays for it. That does nothing for the first panel, which is the one the user is waiting on, and it would hold an old name if the machine's network changes during a long session. Dropping the canonical name and always offering localhost would be quickest of all, but it changes the default that ends up in the configuration, so I rule it out.

The main risk of going asynchronous is a caller that reads the host too early. If getHost simply returned the field text, a quick user could validate the page while it still says localhost, and that would be taken as the answer where today it would be the canonical name. So getHost first settles any pending lookup: it waits for the result, puts it in the field and only then returns the text. The worst case is the wait that exists today, moved to the moment when the value is really needed.

Waiting on the event thread inside getHost cannot deadlock against the worker itself. The background method never touches Swing, and get returns as soon as the result is computed, without needing done to have run. When done does run afterwards, it finds that the panel no longer waits for that lookup and leaves the field alone.

User input has to win over a late result. I register a document listener on the host field after the interim text is set, and any insert or removal clears the hostLookup reference. From then on neither done nor getHost will replace the text. This includes a user who clears the field: getHost returns the empty string without waiting, and the length check in doValidate rejects it as it does now. Retyping localhost also counts as an entry and is kept.

applyHostName clears the same reference before it calls setText, so the listener firing for our own change is harmless. It also skips setText when the name equals what is already shown, so a failed lookup does not move the caret. When the host field has the focus at the moment the name arrives, setText would lose the highlight, so I select the new text again. Typing then replaces the whole name, in keeping with the highlighting this panel gives a field on focus.

Take a machine whose canonical name is deskseven. Under the present lines the field is empty until the lookup returns, then reads deskseven, and the port text is set only after that. Under the new lines the field reads localhost immediately, the port and root context are filled straight away, and the host turns into deskseven once the worker finishes. If getHost is called in between, it waits and returns deskseven, the same value the present getHost returns once the panel is built.

Now suppose the user types proxy over the interim text before the lookup ends. The listener drops the pending lookup, getHost returns proxy at once, and the late deskseven is discarded. In the present code the user cannot type into the panel that early, so nothing that works today is lost. If the lookup throws instead, the field reads localhost before and after, exactly as the empty catch block leaves it now.

doValidate needs no new logic. It checks the port before the host, so an out-of-range port still returns false without waiting for the name. The host check goes through getHost and so picks up the settled value. I only extend the comment there, because a possible wait inside a length check would otherwise surprise the next reader. The header comment also needs to say that the name arrives in the background. The wizard's comparison of a port against default_port is unaffected, since that field keeps its value and its place in setFields.

Two smaller effects deserve a look. The reference to the worker is transient, because Swing components are serializable and a worker is not. Also, a text field without a column count takes its preferred width from its text, so a window sized before the name arrives may come out narrower than it does now. The field scrolls, so nothing is unreachable, but I want to look at the wizard once with a long name.

A test should hold the lookup back in some way and pin four things: the constructor returns with localhost showing, getHost called early gives the resolved name, text typed during the wait survives the late result, and a failing lookup leaves localhost. The early getHost case matters most, because it is what keeps the saved configuration the same as today. The lookup is not injectable, so on an ordinary machine a simple check is that getHost right after construction equals the canonical name obtained directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel where the user enters the host name, port and root context of a
  * FlexThemes service. The fields are prefilled with the local host's canonical name, default_port
- * and a fixed root context. The port field is an IntTextField whose document accepts only digits.
+ * and a fixed root context. The canonical name is looked up in the background: the host field shows
+ * localhost until it arrives, and getHost waits for it unless the user has changed the field.
+ * The port field is an IntTextField whose document accepts only digits.
  * Its value is range-checked when Enter is pressed in it and again in doValidate, which the
  * wrapping tab calls. The getters return the raw field text, and gaining focus selects a field's
  * whole text.
@@ -26,11 +28,13 @@
 import java.net.InetAddress;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -64,6 +68,17 @@
 	private JLabel  descLabel = null;
 	private ClientDialog m_parent;
 	private ResourceBundle m_bundle = ClientUtils.getClientResourceBundle();
+
+	/**
+	 * Shown in the host field until the lookup ends, and kept if the lookup fails.
+	 */
+	private static final String FALLBACK_HOST = "localhost";
+
+	/**
+	 * The lookup whose result the host field still waits for. It is null once the result has been
+	 * shown or the user has changed the field.
+	 */
+	private transient HostNameLookup hostLookup = null;
 
 	public FlexThemesConfigOptionsPanel(Properties props) throws Exception
 	{
@@ -178,16 +193,18 @@
 		setFields();
 	}
 	
+	/**
+	 * Prefills the fields. Resolving the local host name can take long, so it is done in the
+	 * background and does not hold up the panel.
+	 */
 	private void setFields() {
-		String localhost = "localhost";
-		try {
-			// If the local host name cannot be resolved, the exception is ignored and the literal
-			// localhost is kept.
-			localhost = InetAddress.getLocalHost().getCanonicalHostName();
-		} catch (Exception ex) {
-			
-		}
-		server.setText(localhost);
+		server.setText(FALLBACK_HOST);
+		// Registered after the text above is set, so that only later changes count as user input.
+		server.getDocument().addDocumentListener(new HostEditListener());
+		// The field is assigned before the lookup starts, because the lookup compares itself with
+		// it when it ends.
+		hostLookup = new HostNameLookup();
+		hostLookup.execute();
 		port.setText(default_port);
 		rootContext.setText("SASFlexThemes");
 	}
@@ -203,7 +220,8 @@
 				port.setText(default_port);
 			}
 			// Checks run in the order port, host, root context. The first failure returns false
-			// without any message.
+			// without any message. getHost may wait for the host name lookup, which a bad port
+			// never gets to.
 			if ( !isPortInRange(getPort()) ) {
 				return false;
 			}
@@ -281,7 +299,41 @@
 		}
 	}
 
+	/**
+	 * Waits for a pending host name lookup and shows its result. Does nothing if the result is
+	 * already shown or the user has changed the host field.
+	 */
+	private void finishHostLookup() {
+		HostNameLookup lookup = hostLookup;
+		if (lookup != null) {
+			applyHostName(lookup, lookup.getHostName());
+		}
+	}
+
+	/**
+	 * Puts the resolved name into the host field, unless the field no longer waits for this lookup.
+	 */
+	private void applyHostName(HostNameLookup lookup, String name) {
+		if (hostLookup != lookup) {
+			return;
+		}
+		// Cleared first, so that HostEditListener has nothing to drop when setText fires it.
+		hostLookup = null;
+		if ( !name.equals(server.getText()) ) {
+			server.setText(name);
+			// setText loses the highlight that focusGained has set.
+			if (server.isFocusOwner()) {
+				server.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the host field. If the local host name is still being looked up and the
+	 * user has not changed the field, this waits for the name.
+	 */
 	public String getHost() {
+		finishHostLookup();
 		return server.getText();
 	}
 	
@@ -304,6 +356,65 @@
 	public void itemStateChanged(ItemEvent evt)
 	{
 		Object source = evt.getItemSelectable();
+	}
+
+	/**
+	 * Resolves the canonical name of the local host on a background thread and hands it to the
+	 * host field on the event thread.
+	 */
+	private class HostNameLookup extends SwingWorker<String, Void>
+	{
+		protected String doInBackground()
+		{
+			try {
+				return InetAddress.getLocalHost().getCanonicalHostName();
+			} catch (Exception ex) {
+				// If the local host name cannot be resolved, the exception is ignored and the
+				// fallback is kept.
+				return FALLBACK_HOST;
+			}
+		}
+
+		protected void done()
+		{
+			applyHostName(this, getHostName());
+		}
+
+		/**
+		 * Returns the resolved name, waiting for it if necessary.
+		 */
+		public String getHostName()
+		{
+			try {
+				return get();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return FALLBACK_HOST;
+			} catch (ExecutionException ex) {
+				return FALLBACK_HOST;
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending lookup as soon as the host text changes, so that a late result never
+	 * overwrites what the user has entered.
+	 */
+	private class HostEditListener implements DocumentListener
+	{
+		public void changedUpdate(DocumentEvent evt)
+		{
+		}
+
+		public void insertUpdate(DocumentEvent evt)
+		{
+			hostLookup = null;
+		}
+
+		public void removeUpdate(DocumentEvent evt)
+		{
+			hostLookup = null;
+		}
 	}
 
     public class IntTextField extends JTextField implements DocumentListener
